Screens that show a requirement's car join the brand name and the type name themselves, each with its own spacing. When one of the two is missing, the word "null" or a stray separator appears. The requirement should offer a single display form of the car name. It should leave out missing parts cleanly and let each screen choose its separator, so every list shows the car the same way.

The class keeps mCarBrandName and mCarTypeName as two independent strings. Each has a plain getter and setter, and the header comment states that no method checks or converts anything. That means an unset string reads as null. I know of two list adapters that build the car label themselves. One concatenates brand, two spaces and type. The other concatenates brand, one space and type after a plate prefix. Neither guards against a null or empty part, so Java string concatenation turns a missing value into the literal text "null". The only difference between the two is the separator, so the joining belongs with the data rather than being repeated in each adapter.

I want one accessor on the model that takes the separator as an argument and builds the label from the two fields. A variant with a fixed separator would force one of the two adapters to change its look, and I do not want to change what already renders. I also prefer a method that takes the separator over a stored display-name field. A stored field would need keeping in step with both setters, and the class deliberately avoids that kind of coupling. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Moving the adapters onto the new accessor is a separate step.

The edge cases are about emptiness. I treat a part as present only when it is non-null and has at least one character. When both parts are present, the result is brand, separator, type. When only one is present, it is returned alone with no separator. When neither is present, the result is an empty string rather than null, so setText callers are safe. A null separator behaves like an empty one instead of producing "null" between the names. Whitespace-only parts still count as present. Trimming would be a conversion, and the class avoids that.

Take brand "Alpha" and type "GT". With a separator of two spaces, today's adapter code gives "Alpha  GT", and getCarName with the same separator gives the same text. With brand "Alpha" and type never set, the adapter code gives "Alpha  null", while the new accessor gives "Alpha". With neither set, today's code yields "null  null" and the new one yields "".

The header comment becomes inaccurate once a method that checks for null exists, so I narrow its claim to the getters and setters and mention the one derived accessor, which only reads fields. A test should cover these cases: both parts present with one-space and two-space separators, brand only, type only, both null, an empty-string part, and a null separator. It should also assert that the result is never null and never contains "null".

@@ -1,9 +1,10 @@
 /*
  * Holds the summary fields of one requirement as private fields, each read and written through its
- * own getter and setter pair. No method checks, converts or copies anything: a setter stores its
- * argument as given and the matching getter returns it. Values can therefore be filled in one at a
- * time, in any order. Until a setter runs, strings read as null, numbers as 0 or 0.0 and flags as
- * false.
+ * own getter and setter pair. No getter or setter checks, converts or copies anything: a setter
+ * stores its argument as given and the matching getter returns it. Values can therefore be filled
+ * in one at a time, in any order. Until a setter runs, strings read as null, numbers as 0 or 0.0
+ * and flags as false. The one derived accessor, getCarName, only reads the car brand and type
+ * fields to build display text and changes no field.
  */
 package com.cybelor.repairhelpertechnician.model;
 
@@ -139,6 +140,27 @@
         this.mCarTypeName = carTypeName;
     }
 
+    /**
+     * Joins the car brand name and car type name with the given separator for display. A part
+     * that is null or empty is left out together with the separator, so a missing brand or type
+     * never shows up as the text "null". Returns an empty string, never null, when both parts are
+     * missing. A null separator is treated as an empty one.
+     */
+    public String getCarName(String separator) {
+        boolean hasBrand = mCarBrandName != null && mCarBrandName.length() > 0;
+        boolean hasType = mCarTypeName != null && mCarTypeName.length() > 0;
+        if (hasBrand && hasType) {
+            return mCarBrandName + (separator == null ? "" : separator) + mCarTypeName;
+        }
+        if (hasBrand) {
+            return mCarBrandName;
+        }
+        if (hasType) {
+            return mCarTypeName;
+        }
+        return "";
+    }
+
     public String getLiaisonsPhone() {
         return mLiaisonsPhone;
     }
